Right-clicking a Blue Hoglin with an empty hand always makes it the clicking player's pet, even when it is already tamed by someone else. Any player can take another player's hoglin just by petting it. Petting also gives no hint of whether the pet was just tamed or was already yours.

Petting should never move a pet away from its owner. If the hoglin belongs to another player, the player should get a clear message, and nothing about the pet should change. Untamed or ownerless hoglins should still be tamed on first petting, with a message saying so. Petting your own pet should only show the usual petted message.

Right now, when the source is holding nothing, the procedure does two things in a row. If the source is a player and the world is not client-side, it sends "The Pet was Petted!". Then, if the target is a TameableEntity and the source is a player, it calls func_70903_f(true) and func_193101_c with that player. Nothing checks whether the entity is already tamed or who owns it. The tame-and-set-owner pair runs on every empty-handed click, and that is the whole cause of the stealing problem. The owner is simply overwritten.

Take player B clicking a hoglin that player A tamed. Today B sees "The Pet was Petted!" and the pet is tamed to B, so A loses it. After the change, B sees a red "This Pet belongs to another player!" and the procedure returns before anything else happens, so A keeps the pet. When A clicks their own pet, today the owner is rewritten to A again. After the change A only sees the petted message. An untamed hoglin clicked by A is tamed to A as before, and A also sees "The Pet is now yours!" so it is clear that something changed.

To decide ownership I use the tameable entity's own queries: func_70909_n for whether it is tamed, func_184753_b for the stored owner id, and func_152114_e to test whether a given living entity is the owner. I do not compare the owner entity by hand. The owner may be offline and not loaded, and an owner lookup would then give null, even though the stored id still says who owns the pet. Using the id keeps a pet safe while its owner is away.

I treat a pet as claimed only when it is tamed and also has a non-null owner id. That covers an odd state where the tamed flag is set but no owner was ever recorded. Without the id check, func_152114_e would be false for everyone, so nobody could ever claim such a pet and everyone would be told it belongs to someone else. With the check, a pet like that still counts as unclaimed and the first player to pet it becomes its owner, which matches what happens today for that player.

The message-sending condition would now appear three times: the petted line, the "belongs to another player" warning and the new "now yours" line. So I move it into a small private helper that keeps the existing test exactly: the source must be a PlayerEntity and field_70170_p.func_201670_d() must be false, and func_146105_b is called with overlay false. The "does someone else own this" test and the "is it claimed" test also become small private helpers next to it, so the main flow reads as check, warn or pet, then maybe tame. I could have nested more conditions inline, but the already-long cast-heavy style would make the ownership logic hard to follow. Everything stays private static, so executeProcedure keeps its signature, and the entity class still calls it with the same dependency map.

Behaviour that must not shift: the empty-hand comparison against air is untouched. Non-player sources still get no message and tame nothing, because both the ownership check and the taming need a PlayerEntity source. A non-tameable target still just produces the petted message for a player. The colour codes of the existing message stay exactly as they are. The new warning uses the red code in the same "text + code" style.

The method comment describes the old rule that a tameable entity "becomes the player's", which would no longer be true. I rewrite it to say that only an unclaimed pet is tamed and that someone else's pet is left alone with a warning. The list of needed dependencies stays the same, because the dependency guards are unchanged.

A test should pin down four cases with a tameable target and an empty-handed player. An untamed pet ends up tamed with that player as owner, and the player gets both messages. A pet owned by another player keeps its owner id, and the clicker gets only the warning. A pet owned by the clicker keeps its owner, and only the petted message is sent. A tamed pet with a null owner id is claimed by the clicker. A non-player source against an untamed pet should leave it untamed, as it does today.

@@ -18,9 +18,23 @@
 		super(instance, 69);
 	}
 
+	private static boolean isClaimed(TameableEntity pet) {
+		return pet.func_70909_n() && pet.func_184753_b() != null;
+	}
+
+	private static boolean ownedByAnotherPlayer(TameableEntity pet, PlayerEntity player) {
+		return isClaimed(pet) && !pet.func_152114_e(player);
+	}
+
+	private static void sendMessage(Entity sourceentity, String message) {
+		if ((sourceentity instanceof PlayerEntity) && (!sourceentity.field_70170_p.func_201670_d()))
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(message), (false));
+	}
+
 	/**
 	 * Needs entity, sourceentity, x, y, z and world. A source holding nothing pets the entity: a
-	 * player is told so, and a tameable entity becomes the player's.
+	 * player is told so, and a tameable entity that nobody owns yet becomes the player's. A pet
+	 * owned by another player is left untouched and the player is warned instead.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,11 +71,16 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
-			if ((sourceentity instanceof PlayerEntity) && (!sourceentity.field_70170_p.func_201670_d()))
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("\u00A7bThe Pet was Petted!" + "\u00A7b")), (false));
-			if ((entity instanceof TameableEntity) && (sourceentity instanceof PlayerEntity)) {
+			if ((entity instanceof TameableEntity) && (sourceentity instanceof PlayerEntity)
+					&& ownedByAnotherPlayer((TameableEntity) entity, (PlayerEntity) sourceentity)) {
+				sendMessage(sourceentity, ("\u00A7cThis Pet belongs to another player!" + "\u00A7c"));
+				return;
+			}
+			sendMessage(sourceentity, ("\u00A7bThe Pet was Petted!" + "\u00A7b"));
+			if ((entity instanceof TameableEntity) && (sourceentity instanceof PlayerEntity) && !isClaimed((TameableEntity) entity)) {
 				((TameableEntity) entity).func_70903_f(true);
 				((TameableEntity) entity).func_193101_c((PlayerEntity) sourceentity);
+				sendMessage(sourceentity, ("\u00A7bThe Pet is now yours!" + "\u00A7b"));
 			}
 		}
 	}
